The estimate checks only partly cover arrival times. Across the whole list only the nearest bus's time is held to its stop gap, and the test with its own bus data checks only the next bus's time. Every estimate should have both times checked, with failures that say which line is wrong.

Each estimate carries two stop gaps and two times, one pair for the nearest bus and one for the next. The loop over the whole list tests currentDestTime against 2 to 6 times currentDestStation and never looks at nextDestTime. Only line 101 has its next time pinned, through the full bean comparison just above. In the test with its own JSON it is the other way round: nextDestTime must lie in 2..6, while currentDestTime is ignored although the nearest gap is asserted to be 0. A wrong time in the unchecked half passes unnoticed.

Both tests apply the same rule, so I state it once, in a helper beside beans that takes one bean and checks each time against its own gap. Adding the missing half separately to each test would leave the 2 and 6 factors written out in several places. The helper also gives each assertion a message with the lineid, the time and the gap. A bare assertTrue inside a loop does not say which estimate failed, and the nearest time varies from run to run, so that detail is worth having in the failure itself.

Take an estimate whose nearest gap is 1 with a time of 4, and whose next gap is 0 with a time of 7. Today the loop accepts it, because 4 is in 2..6 and the 7 is never read. With the helper the next time has to be in 0..0, so it fails and names the line. In the custom data test the gaps are 0 and 1: a nearest time of 5 passes now and is rejected afterwards, while the next time is still held to 2..6, because the gap of 1 is asserted right before.

A gap of 0 needs no special case, since both bounds become 0. That fits line 101, whose next gap and next time are both 0, and the other estimates probably follow the same rule. I do not require the next time to be later than the nearest one: the ranges for neighbouring gaps overlap, 2 to 6 for one stop and 4 to 12 for two, so the factors alone do not guarantee that order.

@@ -50,6 +50,17 @@
      */
     fun beans(detail: RecyclerView) = (detail.adapter as? NearbyBusDetailAdapter)?.currentList.orEmpty()
 
+    /**
+     * Checks the times of the nearest bus and the next. Each lies between 2 and 6 times its stop
+     * gap; for example, a gap of 2 allows 4 to 12, and a gap of 0 allows only 0.
+     */
+    fun assertTimesFitGaps(bean: NearbyBusBean) {
+        assertTrue("line ${bean.lineid}: nearest time ${bean.currentDestTime} for gap ${bean.currentDestStation}",
+            bean.currentDestTime in bean.currentDestStation * 2..bean.currentDestStation * 6)
+        assertTrue("line ${bean.lineid}: next time ${bean.nextDestTime} for gap ${bean.nextDestStation}",
+            bean.nextDestTime in bean.nextDestStation * 2..bean.nextDestStation * 6)
+    }
+
     @Test
     fun expandShowsAllLinesThenFive() {
         val home = open()
@@ -93,9 +104,7 @@
         // currentDestTime is taken from the bean itself because it varies from run to run; every
         // other field is fixed.
         assertEquals(NearbyBusBean("101", "1路", "火车站", "清名桥", "三阳广场", first.currentDestTime, 0, 1, 0), first)
-        // Each time lies between 2 and 6 times its stop gap; for example, a gap of 2 allows 4 to
-        // 12, and a gap of 0 allows only 0.
-        beans.forEach { assertTrue(it.currentDestTime in it.currentDestStation * 2..it.currentDestStation * 6) }
+        beans.forEach { assertTimesFitGaps(it) }
     }
 
     @Test
@@ -114,10 +123,10 @@
         try {
             val home = open()
             val bean = beans(firstRow(home, 1)).single()
-            // The nearest bus is 0 stops away and the next is 1, with a next time in the range for
-            // one stop.
+            // The nearest bus is 0 stops away and the next is 1, so the nearest time is 0 and the
+            // next is in the range for one stop.
             assertEquals(listOf(0, 1), listOf(bean.currentDestStation, bean.nextDestStation))
-            assertTrue(bean.nextDestTime in 2..6)
+            assertTimesFitGaps(bean)
             // 7路 is not a line of 无锡: its station row gets no estimate.
             assertEquals(emptyList<NearbyBusBean>(), beans(home.binding.nearyStationBusRv.getChildAt(1).findViewById(R.id.nearby_bus_collasp)))
         } finally {
